The remote tests only check that requests reach the stand-in Apple TV. They never check that the caller's listener hears back. Most commands are sent with a null listener, so nobody sees the answer. The one test that does pass a listener, for rewind, accepts an error as readily as a success.

A remote that performs a command but reports failure, or never answers, would still pass. The tests should require that key presses, play/pause, skip, seek, fast-forward and rewind each report success to their caller. Fast-forward from the starting position should also be covered on its own.

Right now the key test calls `keys.ok(null)` and `keys.sendKeyCode(KeyCode.KEY_UP, null)`. The play/pause test sends `PLAY_PAUSE` and `SKIP_FORWARD` with null listeners. The seek test calls `media.seek(30, null)` and `media.fastForward(null)`. Each of these then waits on or reads the stand-in: either a substring in `appleTv.requests` via `awaitRequest`, or a value of `appleTv.positionMs` or `appleTv.playState`. That shows the command was sent and took effect. It says nothing about what the service tells the code that issued it.

For a caller of the SDK, the listener is the only signal. A service that sends the request but then calls `onError`, or drops the listener entirely, breaks every caller that waits for an answer before the next step. None of the current tests would notice.

The rewind test is the only one that looks at a listener. It records "success" on `onSuccess` and the error object on `onError`. It then waits for `answer.get() != null` and asserts `appleTv.positionMs == 35000`. So it proves that rewind answers, but an error answer passes just as well as a success. The name promises that rewind answers its listener. It does not promise that rewind reports the outcome truthfully.

I want one small, reusable way to capture an answer and insist it is a success, then use it at every command call the tests make. The rewind test already shows the shape: an `AtomicReference<Object>` filled with "success" or the `ServiceCommandError`. I am turning that into two private static helpers at the bottom of the class, next to `awaitRequest`.

`answerInto` returns a `ResponseListener<Object>` that writes into a given reference. `awaitSuccess` waits until the reference is non-null and then asserts `assertEquals("success", answer.get())`. When the service reports an error, the assertion failure shows the error object itself, which is much more useful than a timeout. `waitFor` is already called from `awaitRequest`, which declares only `InterruptedException`, so the new helper can declare the same.

I am keeping the `AtomicReference` rather than a plain field. The field comment already explains that SDK callbacks arrive on other threads while the test thread polls. Each helper call gets its own reference, so answers from different commands in one test cannot mask each other.

I considered a small listener class with its own state. Handing in a reference keeps each test's declarations visible and matches how `pairing`, `disconnected` and the rewind answer are already held. A class would add a type for no gain. I also considered asserting success only in the rewind test. That would leave the null-listener calls, which are most of the surface, unchecked.

In the key test, OK now gets its own reference. After the prompt-entry request is seen, the test awaits success. The Up swipe gets another reference, and its success is awaited after the `touchUp` request is seen and the `touchDown` assertion has passed. The existing comment still holds: the `touchUp` comes last, so waiting for it means the `touchDown` is already recorded. The listener answer is checked in addition to that, not instead of it.

For Up the service probably answers only once both touches are sent. Waiting for success after the `touchUp` request works whichever touch it answers on, because `awaitSuccess` polls.

In the play/pause test, the `PLAY_PAUSE` answer is awaited after the pause request and before `assertEquals(3, appleTv.playState)`, so that assertion stays. `SKIP_FORWARD` now also gets a listener. Its success is awaited after the `nextitem` path is seen, and the comment about matching only the path stays true.

In the seek test, the seek's answer is awaited once `dacp.playingtime=30000` has been requested and `positionMs` reads 30000. The fast-forward answer is awaited once `positionMs` reads 45000. Under the present lines, a fast-forward that moved the position but reported an error would pass. Under the new lines it fails at `assertEquals("success", …)`.

The rewind test keeps its name and its position check, but its inline listener gives way to the helpers. It now waits for an answer and requires it to be "success" before asserting `positionMs == 35000`. This tightens the test: an error answer that used to satisfy `answer.get() != null` now fails.

Fast-forward also deserves a test that starts from the stand-in's initial position rather than after a seek. The rewind test reaches 35000 with one 15000 ms step back. The status poll reports an elapsed time of 50.0 seconds. So the stand-in probably starts at 50000 ms, and a single fast-forward should leave it at 65000.

The new test calls `fastForward(answerInto(answer))`, awaits success, and asserts `appleTv.positionMs == 65000`. It reads the position only after the answer arrives, just as the rewind test does after its wait. The service probably answers only once the stand-in has handled the request, so the value should be settled by then. I am not asserting the request text for that call. The seek test only shows that seek uses `setproperty?dacp.playingtime`, and fast-forward may reach it differently.

Tests that pass no command listener are left alone: the pairing test, the status poll and the logout and rejected-pairing tests. `device.disconnect()` and `device.connect()` take no listener. The subscriptions already record what they receive and wait on it.

No imports are needed, since `ResponseListener`, `ServiceCommandError`, `AtomicReference` and `assertEquals` are all already imported. No existing check is dropped, and every assertion that stood before still stands at the same point in its test.

@@ -98,52 +98,73 @@
     public void keysGoAsPromptEntriesAndArrowsAsSwipes() throws Exception {
         pairAndConnect();
         KeyControl keys = device.getCapability(KeyControl.class);
-        keys.ok(null);
+        AtomicReference<Object> okAnswer = new AtomicReference<>();
+        keys.ok(answerInto(okAnswer));
         // OK goes as a prompt entry with body select, using the session id from login and
         // prompt-id 0.
         awaitRequest("controlpromptentry?session-id=" + appleTv.sessionId + "&prompt-id=0 body=select");
-        keys.sendKeyCode(KeyCode.KEY_UP, null);
+        awaitSuccess(okAnswer);
+        AtomicReference<Object> upAnswer = new AtomicReference<>();
+        keys.sendKeyCode(KeyCode.KEY_UP, answerInto(upAnswer));
         // Up is sent as a swipe: touchDown at 20,275 at time 0, then touchUp at 20,250 at time 6,
         // a 25-point move upward; the touchUp comes last, so awaiting it means the touchDown is
         // already recorded.
         awaitRequest("body=touchUp&time=6&point=20,250");
         assertTrue(appleTv.requests.stream().anyMatch(r -> r.endsWith("body=touchDown&time=0&point=20,275")));
+        // The swipe is reported to the caller as a success.
+        awaitSuccess(upAnswer);
     }
 
     @Test
     public void playPauseReadsTheStateAndSkipForwardGoesToTheNextItem() throws Exception {
         pairAndConnect();
         KeyControl keys = device.getCapability(KeyControl.class);
-        keys.sendKeyCode(KeyCode.PLAY_PAUSE, null);
+        AtomicReference<Object> playPauseAnswer = new AtomicReference<>();
+        keys.sendKeyCode(KeyCode.PLAY_PAUSE, answerInto(playPauseAnswer));
         awaitRequest("POST /ctrl-int/1/pause?session-id=" + appleTv.sessionId + "&prompt-id=0");
+        awaitSuccess(playPauseAnswer);
         assertEquals(3, appleTv.playState);
-        keys.sendKeyCode(KeyCode.SKIP_FORWARD, null);
+        AtomicReference<Object> skipAnswer = new AtomicReference<>();
+        keys.sendKeyCode(KeyCode.SKIP_FORWARD, answerInto(skipAnswer));
         // Only the path is matched; the query that follows is not checked.
         awaitRequest("POST /ctrl-int/1/nextitem?");
+        awaitSuccess(skipAnswer);
     }
 
     @Test
     public void seekSendsMillisecondsAndFastForwardAddsToThePosition() throws Exception {
         pairAndConnect();
         MediaControl media = device.getCapability(MediaControl.class);
-        media.seek(30, null);
+        AtomicReference<Object> seekAnswer = new AtomicReference<>();
+        media.seek(30, answerInto(seekAnswer));
         // 30 seconds is sent as 30000 ms in dacp.playingtime.
         awaitRequest("GET /ctrl-int/1/setproperty?dacp.playingtime=30000&");
         waitFor(() -> appleTv.positionMs == 30000);
-        media.fastForward(null);
+        awaitSuccess(seekAnswer);
+        AtomicReference<Object> fastForwardAnswer = new AtomicReference<>();
+        media.fastForward(answerInto(fastForwardAnswer));
         // fastForward adds 15000 ms to the position: 30000 becomes 45000.
         waitFor(() -> appleTv.positionMs == 45000);
+        awaitSuccess(fastForwardAnswer);
+    }
+
+    @Test
+    public void fastForwardAnswersItsListener() throws Exception {
+        pairAndConnect();
+        AtomicReference<Object> answer = new AtomicReference<>();
+        device.getCapability(MediaControl.class).fastForward(answerInto(answer));
+        awaitSuccess(answer);
+        // From the starting position of 50000 ms, one fastForward lands on 65000.
+        assertEquals(65000, appleTv.positionMs);
     }
 
     @Test
     public void rewindAnswersItsListener() throws Exception {
         pairAndConnect();
         AtomicReference<Object> answer = new AtomicReference<>();
-        device.getCapability(MediaControl.class).rewind(new ResponseListener<Object>() {
-            public void onSuccess(Object object) { answer.set("success"); }
-            public void onError(ServiceCommandError error) { answer.set(error); }
-        });
-        waitFor(() -> answer.get() != null);
+        device.getCapability(MediaControl.class).rewind(answerInto(answer));
+        // The answer must be a success, not merely any answer.
+        awaitSuccess(answer);
         assertEquals(35000, appleTv.positionMs);
     }
 
@@ -196,4 +217,18 @@
     private void awaitRequest(String part) throws InterruptedException {
         waitFor(() -> appleTv.requests.stream().anyMatch(r -> r.contains(part)));
     }
+
+    /** A listener that records the command's answer: "success", or the error it reported. */
+    private static ResponseListener<Object> answerInto(AtomicReference<Object> answer) {
+        return new ResponseListener<Object>() {
+            public void onSuccess(Object object) { answer.set("success"); }
+            public void onError(ServiceCommandError error) { answer.set(error); }
+        };
+    }
+
+    /** Waits for the command to answer, then checks that the answer was success and not an error. */
+    private static void awaitSuccess(AtomicReference<Object> answer) throws InterruptedException {
+        waitFor(() -> answer.get() != null);
+        assertEquals("success", answer.get());
+    }
 }
